When a bind is required, the push-bind step never lets go of a check. It keeps reacting to the push-bind resource after it has answered, so repeated updates can stack bind dialogs and report the result several times. Cancelling or disposing of the step does nothing.

Each check should report its result at most once and open no second dialog while its first is up. Once answered, cancelled, disposed of or replaced by a newer check on the same step, it should stop watching and stay silent. What lets the flow through should stay as it is.

When `bindRequired` is true, `checkPermission` calls `observeForever` on the push-bind resource with an inline lambda and keeps no reference to it. `observeForever` has no lifecycle owner, so that observer stays registered until somebody removes it, and nothing here can. `cancel` and `dispose` are both empty. The step therefore goes on reacting to the resource after it has answered, and also after the flow has abandoned it.

The second half of the problem is that `handleBindState` has no memory. Every SUCCESS emission whose meta has `show` true builds a new `InterceptBind`, registers another dismiss observer and starts `InterceptBindDialogActivity` again. Every ERROR, and every SUCCESS with a null or not-shown meta, calls `handler.onResult(true)` again. A guard step that answers twice can probably push the flow forward twice, because the receiver has no way to tell a repeated answer from a fresh one.

Take two SUCCESS emissions in a row, both with `show` true, followed by one `DismissEvent` whose `isDone()` is true. Under the present lines the first emission opens a dialog and subscribes, and the second does both again. The single done event then reaches two observers, so `onResult(true)` runs twice. With the new lines the second emission finds `dialogOpen` already true and returns. There is one dialog and one subscription, and `onResult(true)` runs once.

For the second example, the step is cancelled while it waits, and then the resource emits ERROR. Today `cancel` does nothing, so the ERROR branch still calls `onResult(true)` on a flow that has been called off. With the new lines `cancel` removes the observer, the ERROR never arrives, and the handler hears nothing. A done event from a dialog that was already open is ignored too, because its check is no longer the pending one.

I want the state to belong to one check and not to the step as a whole, so I put the handler, the `dialogOpen` flag and the means to stop watching into a small private `PendingCheck`. The step holds the current one in `pending`, and identity against that field decides whether an answer still counts. Plain boolean fields on the step would be shorter, but a late dismissal from an earlier check could then be mistaken for one that belongs to the current check. The dismiss subscription makes this matter: it is tied to the activity and I have no known way to withdraw it, so its callback must be able to recognise that it is stale.

The obvious alternative is to replace `observeForever` with `observe(activity)`. That would clean up when the activity is destroyed, but it would also hold back emissions while the activity is stopped, which changes when the flow moves on. It would not stop repeated answers, nor make `cancel` effective. I keep `observeForever` and pair it with an explicit removal. The cost is that cleanup on an abandoned flow depends on the owner of the step calling `cancel` or `dispose`, which I still have to check.

Order matters in two places. `observeForever` delivers a value the resource already holds before it returns, so an immediate ERROR can answer the check inside that call. For that reason `stopWatching` and `pending` are both set before observing starts. In `pass`, the release happens before `onResult(true)`, so a handler that disposes of the step from within its callback finds nothing left to release and cannot trigger a second answer.

While a dialog is open, I still let ERROR or a not-shown meta pass the check, as the present code does. The later dismissal is then simply ignored. A not-done event keeps the flow held, also as now, but it resets `dialogOpen`, so a later shown meta can open the dialog again. I read a not-done event as a dialog that closed without completing, which is probably right. Blocking the reopening for the rest of the check would take away a way forward that exists today. A null event still has no effect.

A second `checkPermission` on the same step, with a bind required, now releases the first check, so only the newest handler is answered. The limit on dialogs holds per check: a replacing check may open its own dialog even if the replaced one left a dialog on screen, and the present lines do the same. `MainActivity` and `DialogTaskManager` refer to the step only by its class, so the constructor and the overridden signatures stay untouched. The path without a required bind still answers at once. The comment saying that `onBindDismissed` ignores not-done events needs new wording, because such an event now changes the flag.

Tests should drive a fake resource and count both dialogs and results. They should cover two shown metas followed by one done event, an ERROR repeated after an answer, and an ERROR that is already held when observing starts. They should also check that `cancel` and `dispose` each silence a later emission and a later done event, and that a not-done event followed by another shown meta reopens the dialog. Removing an observer has to happen on the main thread, so it is worth confirming that `cancel` and `dispose` are called there.

@@ -3,11 +3,13 @@
  * bindRequired whether AccountCheckViewModel is active, resumes it and reports ready at once, so
  * it must run before checkPermission. checkPermission passes at once when no bind is required;
  * otherwise it watches the push-bind resource and passes on error, on a meta that is null or not
- * shown, or once the opened InterceptBindDialogActivity posts a done DismissEvent.
+ * shown, or once the opened InterceptBindDialogActivity posts a done DismissEvent. A check answers
+ * at most once; after that, or after cancel, dispose or a newer check, it no longer watches.
  */
 package unnamed
 
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.netease.bae.user.i.Session
 import com.netease.bae.user.i.meta.InterceptBind
@@ -22,6 +24,11 @@
      */
     private var bindRequired: Boolean = false
 
+    /**
+     * The check still waiting for its answer, or null when there is none.
+     */
+    private var pending: PendingCheck? = null
+
     override fun prepare(activity: FragmentActivity, handler: PreparedListener) {
         val vm = ViewModelProvider(activity).get(AccountCheckViewModel::class.java)
         if (vm.isActive()) {
@@ -34,12 +41,17 @@
     override fun checkPermission(activity: FragmentActivity, handler: ResultCallback) {
         val vm = ViewModelProvider(activity).get(AccountCheckViewModel::class.java)
         if (bindRequired) {
-            val step = this
-            // observeForever is not bound to the activity lifecycle; every emission reaches
-            // handleBindState.
-            vm.observePushBind().observeForever { el ->
-                handleBindState(activity, step, handler, el)
+            release()
+            val source = vm.observePushBind()
+            val check = PendingCheck(handler)
+            val observer = Observer<Resource2<PushBindMeta>> { el ->
+                handleBindState(activity, check, el)
             }
+            // observeForever is not bound to the activity lifecycle, so release must remove the
+            // observer. Both are set first, as a value already held is delivered at once.
+            check.stopWatching = { source.removeObserver(observer) }
+            pending = check
+            source.observeForever(observer)
         } else {
             handler.onResult(true)
         }
@@ -47,14 +59,17 @@
 
     private fun handleBindState(
         activity: FragmentActivity,
-        step: PushBindStep,
-        handler: ResultCallback,
+        check: PendingCheck,
         el: Resource2<PushBindMeta>
     ) {
         when (el.status) {
             DataEventType.SUCCESS -> {
                 val meta = el.data
                 if (meta != null && meta.show) {
+                    if (check.dialogOpen) {
+                        return
+                    }
+                    check.dialogOpen = true
                     val userId = Session.getUserId()
                     val content = el.data?.content ?: ""
                     val title = el.data?.title ?: activity.getString(StringResources6.account_importantTips)
@@ -62,32 +77,61 @@
 
                     val eventCenter = ServiceLocator.instance.getService(IEventCenter::class.java)
                     // Subscribed before the dialog starts so its dismissal reaches this observer;
-                    // a null or not-done event is ignored by onBindDismissed.
+                    // a null or not-done event does not pass the check.
                     eventCenter.of(DismissEvents::class.java)
                         .dismiss()
                         .observeNoSticky(activity) { q ->
-                            onBindDismissed(handler, q)
+                            onBindDismissed(check, q)
                         }
 
                     InterceptBindDialogActivity.start(activity, bind)
                 } else {
-                    handler.onResult(true)
+                    pass(check)
                 }
             }
-            DataEventType.ERROR -> handler.onResult(true)
+            DataEventType.ERROR -> pass(check)
             else -> {}
         }
     }
 
-    private fun onBindDismissed(handler: ResultCallback, q: DismissEvent?) {
-        if (q != null && q.isDone()) {
-            handler.onResult(true)
+    private fun onBindDismissed(check: PendingCheck, q: DismissEvent?) {
+        if (q == null) {
+            return
+        }
+        if (q.isDone()) {
+            pass(check)
+        } else {
+            // Still held, but a later shown meta may open the dialog again.
+            check.dialogOpen = false
         }
     }
 
+    /**
+     * Answers the check unless it was already answered, released or replaced.
+     */
+    private fun pass(check: PendingCheck) {
+        if (pending !== check) {
+            return
+        }
+        release()
+        check.handler.onResult(true)
+    }
+
+    private fun release() {
+        pending?.stopWatching?.invoke()
+        pending = null
+    }
+
     override fun cancel() {
+        release()
     }
 
     override fun dispose() {
+        release()
+    }
+
+    private class PendingCheck(val handler: ResultCallback) {
+        var dialogOpen: Boolean = false
+        var stopWatching: () -> Unit = {}
     }
 }
